When a policy photo is downloaded, the saved file is always named with a .jpg extension, whatever image type the download URL points to. A PNG or WebP photo therefore lands on the device under the wrong extension, which can confuse gallery apps, file managers and anyone who passes the file on. The saved file should carry the extension of the image named in the download URL when that is a common image type. Photos whose URL gives no recognisable image type should still be saved as .jpg, and repeated downloads must still get distinct names.

The private `download` function builds the target name from a fixed prefix, the current millis and a literal `.jpg`, then hands the URL and that name to `enqueueDownload`. The URL plays no part in the name. The bytes that arrive are whatever the server sends, so a PNG ends up in a file that claims to be a JPEG. Programs that look at the content will probably still open it, but anything that picks a type from the extension is misled.

The best hint available before the transfer starts is the URL itself. The name has to be settled when the download is enqueued, so waiting for the response's content type would mean renaming the file afterwards, and this presenter has no step that runs on completion. Passing the type in as another fragment argument would need every place that opens the photo viewer to know it, while the URL is already at hand. I therefore take the extension from the URL.

I do not want to copy any suffix blindly. A URL may end in a script name such as `photo.php`, and saving a picture as `.php` would be worse than today's result. A short list of image extensions, `png`, `webp`, `gif`, `heic` and `heif`, decides what is kept, and everything else falls back to `jpg`. A `.jpeg` URL also takes the fallback, so such photos keep getting the `.jpg` name they get now. The returned value comes from the list and not from the URL, so `PNG` in capitals still gives a lower-case `png`.

The parsing has to look only at the last path segment. Queries and fragments can contain dots and slashes, so I cut the fragment first, then the query, and only then take the text after the last slash. The extension is what follows the last dot in that segment, or an empty string when there is no dot, and an empty string matches nothing in the list. Plain Kotlin string functions are enough for this. `Uri.parse` would also work, but it would bring an Android class into logic that is otherwise easy to exercise in a local unit test.

Take a download URL ending in `files/photo.png?size=2.5` at millis 1700000000000. Under the present lines the name ends in `1700000000000.jpg`. Under the new lines the query is dropped, the last segment is `photo.png`, and the name ends in `1700000000000.png`. Now take a URL ending in `files/download?name=scan.png`. The last segment is `download`, which has no dot, so the name still ends in `.jpg` as it does now. Reading file names out of query parameters would mean guessing at the server's conventions, so I leave that case on the fallback.

The rest of the flow keeps its shape. A missing download URL still returns before any name is built, and the millis still separate repeated downloads. An `IllegalArgumentException` from enqueuing still leads to `showDownloadError`. The string functions I use do not throw for odd input, so they add no new way to fail. The fragment keeps calling `onDownloadClick` and `onStoragePermissionGranted` exactly as it does, because no public signature changes.

One thing still has to be checked outside this class: whether `enqueueDownload` sets a MIME type of its own. If it fixes that to JPEG, the system could show a type that disagrees with the new extension, and that helper would need a matching adjustment. The header comment describes how downloading works, so it should also say how the extension is chosen.

A test should capture the name passed on for several URLs: one ending in `.png`, one in `.PNG`, one in `.webp` followed by a query, one in `.jpeg`, one in `.php` and one with no dot in its last segment. The first two should give `.png`, the third `.webp`, and the remaining three `.jpg`. It is also worth pinning a query that contains a slash and a dot, since that is the case a simpler parser would get wrong.

@@ -4,7 +4,8 @@
  * the view first attaches. Deleting works only on the local file. Sharing uses the download URL,
  * or else the preview URL. Downloading starts at once when scoped storage is reported; otherwise
  * it asks for storage permission first, and the view reports the answer through
- * onStoragePermissionGranted or onStoragePermissionDenied.
+ * onStoragePermissionGranted or onStoragePermissionDenied. The saved file takes its extension from
+ * the download URL when that names a known image type, and is a .jpg otherwise.
  */
 package ru.syredex.android.galmelor.policy.info
 
@@ -17,6 +18,15 @@
 import app.ui.ignoreError
 import ru.syredex.android.common.mvp.BasePresenter
 import java.io.File
+
+/** The extension of a downloaded photo whose URL names none of [KEPT_PHOTO_EXTENSIONS]. */
+private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+
+/**
+ * The image extensions that a downloaded photo keeps from its URL. There is no entry for jpeg,
+ * because such photos are saved with the default extension.
+ */
+private val KEPT_PHOTO_EXTENSIONS = listOf("png", "webp", "gif", "heic", "heif")
 
 class GalmelorPhotoPresenter(
     private val context: Context,
@@ -95,10 +105,26 @@
         val url = downloadUrl ?: return
         try {
             // The current millis in the name give repeated downloads distinct file names.
-            downloadManager.enqueueDownload(url, "galmelor_policy_${System.currentTimeMillis()}.jpg")
+            val fileName = "galmelor_policy_${System.currentTimeMillis()}.${photoExtension(url)}"
+            downloadManager.enqueueDownload(url, fileName)
         } catch (e: IllegalArgumentException) {
             ignoreError(e)
             viewState.showDownloadError()
         }
     }
+
+    /**
+     * Returns the extension, without a dot and in lower case, under which the photo at [url] is
+     * saved. Only the last path segment counts, and an unknown extension gives the default one.
+     */
+    private fun photoExtension(url: String): String {
+        // The fragment and the query may hold slashes and dots of their own, so they go first.
+        val lastSegment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        return KEPT_PHOTO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_PHOTO_EXTENSION
+    }
 }
